Every time the database version number is raised, the upgrade step drops the download table and recreates it empty. Users lose their whole download list, the download progress, the playback positions and the "played" flags, even when the schema change is small or there is none. The upgrade should keep the existing records and carry every column the old and new tables share into the rebuilt table. If the old rows cannot be carried over, it should fall back to today's empty table so the database still opens. The comments that promise data loss need to match.

Today `onUpgrade` has two lines. It runs "drop table ResourceEntity" and then calls `onCreate`. It never looks at `oldVersion` or `newVersion`, so any bump of `VERSION` wipes the table. Both the comment above `VERSION` and the comment inside `onUpgrade` say this outright: every stored row is discarded, and progress and played flags are lost. The 4079 value suggests the number gets bumped often. Each bump costs users their download records, the `plen` positions written by `addHistory`, and the `isplay` flags set by `updateIsPlayed`. That is a real gap in what this helper is for, which is persisting those records.

There is a second weakness in the same two lines. The drop has no IF EXISTS. If the table is missing when an upgrade runs, the statement throws and the upgrade fails. The `onCreate` that follows would have repaired things, but it is never reached.

I want the upgrade to keep rows while still letting a maintainer change the CREATE statement freely. The approach that fits is the usual SQLite rebuild. I rename the existing table aside, let `onCreate` build the new one, copy the shared columns across with a single INSERT … SELECT, and then drop the renamed copy. `onCreate` stays the only place the schema is defined. That matters because `onCreate` already uses CREATE TABLE IF NOT EXISTS, and after the rename the name ResourceEntity is free, so it creates the fresh table as intended.

To decide which columns are shared, I read both tables with PRAGMA table_info and intersect the "name" values. I lower-case them first, because SQLite column names are case-insensitive and `query` already treats them as lower-case keys. I walk the new table's columns and keep the ones the old table also has. Columns that were dropped from the schema are then ignored, and columns that are new to the schema get NULL in carried rows. Writing the INSERT with the lower-cased names is harmless for the same case-insensitivity reason.

I considered and rejected one alternative: upgrade steps keyed on `oldVersion`, for example "if oldVersion < N, ALTER TABLE ADD COLUMN …". The current code has no per-version history to build on, and devices in the field could hold any earlier schema. Adding columns also cannot change a type or a key. The generic rebuild works from whatever table is actually on disk, which is what makes it safe to apply retroactively.

Transactions need some care. `SQLiteOpenHelper` very probably wraps `onUpgrade` in its own transaction and records the new version only if the callback returns normally. The rename, create, copy and drop therefore commit together. I do not open a nested transaction of my own.

That same property is why I catch failures inside `onUpgrade`. Suppose an older schema stored duplicate ids, which the primary key on `id` now rejects, or some other copy error occurs. Letting the exception escape would roll everything back, leave the version unchanged, and make `getWritableDatabase` fail on every later call. The helper would be unusable, which is worse than today's data loss. So the catch reports the error through `Utils.showMsg`, as most other methods here do, with a short "升级" prefix in line with "查询" and "删除". It then drops both tables with IF EXISTS and calls `onCreate`. That reproduces today's outcome exactly: an empty, working table.

The missing-table case becomes a clean path too. If PRAGMA table_info on ResourceEntity returns no rows, there is nothing to keep, so I just call `onCreate` and return. Before renaming, I also drop any leftover table under the temporary name. Otherwise a copy left behind by some earlier interrupted attempt would make the rename fail for no good reason. I keep that temporary name in one private constant so the rename, the copy, the final drop and the fallback cannot drift apart.

Here is a concrete case. A row with id 7, plen 300, isplay 1 and finish equal to the `FinishLogo.未完成` ordinal exists at version 4079, and a maintainer raises `VERSION` to 4080 without touching the schema. Under the present lines the row disappears. After that, `query` finds nothing for id 7 and `queryNoDownCount` no longer counts it. Under the new lines every column is shared. The row comes back with id 7, plen 300 and isplay 1, `query` returns "300" under "plen", and `queryNoDownCount` still counts it.

A second case is a schema change. Suppose the next version adds a column to the CREATE statement. The carried rows get NULL in it, and every other value survives. A maintainer has to keep in mind that comparisons such as "isplay=0" in `queryDownSpecialCount` do not match NULL. A new column that queries filter on therefore needs a DEFAULT in the CREATE statement if old rows should match. I say this in the `onUpgrade` comment.

Enum ordinals are the remaining edge case. `stoplogo` and `finish` hold ordinals, and carried rows keep the ordinals they were written with. If a version reorders `StopLogo` or `FinishLogo`, the kept rows would be misread. Today the wipe hid that hazard. Now it has to be handled in that version's upgrade, so I add it to the header comment next to the existing note about declaration order. I also rewrite the header's description of `onUpgrade` and the `VERSION` comment, because both currently promise that rows are discarded. For the version comment I speak only of raising the number, since that is the path that reaches `onUpgrade`.

The PRAGMA reader and the column intersection become two small private static helpers at the end of the class. The first closes its cursor in a finally block, the same way the count queries do. Neither touches the public surface. `saveFileDown`, `query`, `delete`, the count methods and `update` all keep their signatures and behaviour, so `DownActivity`, `PlayerActivity`, `DownLoadService` and the adapters are unaffected. `DownActivityTest` still calls `queryNoDownCount` the same way. No new imports are needed, because `Cursor`, `List` and `Vector` are already imported.

A test should pin down the main behaviours. First, build a database file at a lower user_version that already contains a ResourceEntity table with a row, open it through `DBOpenHelper`, and check that `query` returns that row with its plen and isplay intact. Second, create an old table missing one of today's columns, and check that the row survives with that column read back through `Helper.checkNull`, which is whatever it maps null to. Third, use a lower user_version with no table at all, and check that the helper opens and `queryNoDownCount` returns 0. Fourth, use an old table without a primary key that holds two rows with the same id, and check that the upgrade falls back to an empty table instead of throwing, and that no table under the temporary name remains afterwards.

@@ -1,11 +1,12 @@
 /*
  * Persists download records in one SQLite table, ResourceEntity, keyed by id. onCreate builds the
- * table, and onUpgrade drops and rebuilds it when VERSION changes. Each public method opens its
- * own database handle and closes it before returning, so saveFileDown opens and closes twice: once
- * inside query and once for its insert or update. Most methods catch exceptions and report them
- * through Utils.showMsg, returning an empty list or 0 where they have a result; update() does not
- * catch, so its failures reach the caller. StopLogo and FinishLogo values are stored as their
- * ordinals, so stored rows depend on the declaration order of those enums.
+ * table, and onUpgrade rebuilds it when VERSION changes, copying the stored rows into the new
+ * table. Each public method opens its own database handle and closes it before returning, so
+ * saveFileDown opens and closes twice: once inside query and once for its insert or update. Most
+ * methods catch exceptions and report them through Utils.showMsg, returning an empty list or 0
+ * where they have a result; update() does not catch, so its failures reach the caller. StopLogo
+ * and FinishLogo values are stored as their ordinals, so stored rows depend on the declaration
+ * order of those enums, and rows kept across an upgrade keep the ordinals they were written with.
  */
 package org.ixvito;
 
@@ -28,10 +29,14 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String DBNAME = "idingbao.db";
 	/**
-	 * Any change to this number makes SQLiteOpenHelper call onUpgrade, which discards every stored
-	 * row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table and
+	 * carries the stored rows over. Rows are discarded only if they cannot be copied.
 	 */
 	private static final int VERSION = 4079;
+	/**
+	 * Name the existing table is moved to while onUpgrade rebuilds ResourceEntity.
+	 */
+	private static final String OLD_TABLE = "ResourceEntity_old";
 
 	public DBOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -62,10 +67,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped whatever oldVersion is, so all progress and played flags are lost
-		// on any version change.
-		db.execSQL("drop table ResourceEntity");
-		onCreate(db);
+		// The existing rows are carried into the rebuilt table whatever oldVersion is, so progress
+		// and played flags survive a version change. Only columns present in both the old and the
+		// new table are copied; a column new to this version is null in carried rows, so give it a
+		// DEFAULT in onCreate if queries such as isplay=0 must match old rows.
+		try {
+			List<String> oldColumns = tableColumns(db, "ResourceEntity");
+			if (oldColumns.isEmpty()) {
+				// There is no table to keep, so it is simply created.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			db.execSQL("ALTER TABLE ResourceEntity RENAME TO " + OLD_TABLE);
+			onCreate(db);
+			String shared = sharedColumns(oldColumns,
+					tableColumns(db, "ResourceEntity"));
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO ResourceEntity (" + shared + ") SELECT "
+						+ shared + " FROM " + OLD_TABLE);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+		} catch (Exception e) {
+			// If the rows cannot be carried over, start again with an empty table so the
+			// database still opens.
+			Utils.showMsg("升级" + e.getMessage());
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS ResourceEntity");
+			onCreate(db);
+		}
 	}
 
 	/**
@@ -306,4 +336,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Lists the lower-cased column names of a table, or nothing if the table does not exist.
+	 */
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new Vector<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins with commas the columns of newColumns that also appear in oldColumns, in the order of
+	 * newColumns.
+	 */
+	private static String sharedColumns(List<String> oldColumns,
+			List<String> newColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(',');
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
 }
